TaskCallback takes its owner and payload as Any, so a wrong combination for the given mode is accepted silently. It only blows up with a ClassCastException when a task finishes or a call returns, far from the code that built it, and in the task modes that unregister the payload first it can fail halfway through. Building a callback whose owner and payload fit neither the task nor the call use of its mode should fail immediately with an IllegalArgumentException naming the mode, the accepted types and the types received. Every valid combination must behave as it does today.

The class carries two untyped fields, owner and payload, plus an integer mode, and it serves two unrelated interfaces. What the fields have to be depends on both the mode and the kind of callback that eventually arrives. The primary constructor checks none of that, and the class comment says so openly: a mismatch fails with ClassCastException only when the callback runs. The mistake is made in one place and surfaces in another, on whatever thread delivers the outcome.

The late failure is also badly informed. A ClassCastException names the object it has and the single type it wants, but not the mode, which is usually the thing that was wrong. The stack at that point belongs to the delivery of a task or a response, so the creation site probably does not appear in it at all.

There is a second cost in the task modes other than 0 and 1. The header comment describes them as unregistering the payload and then passing a failure or result to the owner. If the payload is right and the owner is wrong, the unregistering can happen before the owner turns out to be unusable. The payload is gone from its collection and nobody has been told the outcome. Rejecting the pair at construction removes that halfway state without reordering anything in the branch.

The difficulty is that the constructor knows the mode but not which interface the object will be used through. Mode 0 with a CompletableFuture payload is correct for a call and wrong for a task, and nothing in the arguments says which is meant. So the check has to accept a pair when it fits either use of the mode, and refuse it only when it fits neither. That still catches the real slips, a wrong mode number or the wrong object, because such a pair can never complete any callback. A pair that fits one use but is run as the other keeps failing with ClassCastException, and the class comment has to say that rather than promise too much.

I consider splitting the class into one type per mode, which would let the compiler do this work. The constructors, the integer mode and the public fields are all reachable from elsewhere, though, and the rest of the program probably builds these objects by mode number. Replacing them would be a change across many files, while the need here is met inside this one. Choosing a handler at construction is another option, but an object matching both uses would then be bound to one of them, whereas branching on mode at call time leaves the caller free. I keep the branches as they are.

For the check itself I want one table and not two. If the conditions lived in one function and the error text in another, they would drift apart. A small private Pairing holds an owner class and a payload class, answers whether two objects match, and prints itself as the two names. One function gives the pairing for tasks in the current mode and another the pairing for calls, and the message reuses both. The received types can be printed through the same class, so expected and actual read alike.

The call side of the table follows from the casts in b and c. Modes 0 and 1 cast only the payload, to CompletableFuture, and never look at the owner, so the owner entry there has to be Any; demanding more would break callers that pass some unrelated object. Every other mode casts the owner to p_2 and the payload to k_2. The task side must repeat the types the task branches cast to: b0_2 or o_2 as owner with a p5.i_2 payload for modes 0 and 1, and a_2 with i_2 otherwise. Those entries deserve a careful comparison with the casts in a, since a wrong one would refuse good callbacks.

The fall-through has to survive as well. Mode 5 takes the else branch today exactly as mode 2 does, so the table uses else too and does not reject unknown numbers. With mode 5, a p_2 owner and a k_2 payload, construction succeeds now and still succeeds, and a failed call is still handed to the owner's executor.

Take mode 1 with a plain Object as owner and the string "x" as payload. Under the present lines the object is built without complaint, and when a response arrives the cast in front of complete(response) throws ClassCastException. Under the new lines construction throws IllegalArgumentException with the text "Mode 1 takes p6.o_2 with p5.i_2 or java.lang.Object with java.util.concurrent.CompletableFuture, got java.lang.Object with java.lang.String". That names the mode and both accepted pairs, so the reader can tell at once whether the number or the object is at fault. If the payload is a CompletableFuture instead, the task pairing says no, the call pairing says yes, and the future is completed with the whole response as before.

The order of the two tests matters on this platform. CompletableFuture does not exist on older Android versions, and today a callback used only for tasks gets by without it because only the call branches touch that class. If the constructor resolved it every time, a perfectly good task callback could fail there. Testing the task pairing first and building the call pairing only when that says no keeps valid task callbacks clear of it. That is easy to undo by accident, so it earns a comment next to the check.

The secondary constructors delegate to the primary one, so a single init block covers all three. The one taking i_2 and a_2 always uses mode 2, and its parameter types already match the task pairing, so it can never be refused; I note that in its comment. The one taking a p5.i_2 accepts any mode number, and this is where a slip seems likeliest: mode 2 there needs a payload that is also an i_2 or a k_2, which an ordinary p5.i_2 probably is not.

Since the table needs CompletableFuture by name, I import it and drop the fully qualified spelling in the branches, which makes casts and table easy to compare. In c, modes 0 and 1 have identical bodies, so they become one 0, 1 branch, the same grouping the call table uses. The throwable still reaches the future unchanged in both modes. The header comment also needs a word about the constructors checking their arguments, and the old sentence about failing only when the callback runs has to go because it becomes false.

Tests should build every valid pair for modes 0, 1, 2 and some larger number and confirm that none is refused, including a call callback in mode 0 with an arbitrary owner. They should then build mismatches, with the owner wrong, the payload wrong and the mode wrong in turn, and expect IllegalArgumentException with the mode in its text. One more case should pin the limit of the check: a mode 1 callback holding a CompletableFuture is accepted, completes on a response, fails its future on an error, and throws ClassCastException if it is handed a finished task.

@@ -1,6 +1,7 @@
 /*
  * Handles task-completion and call callbacks, choosing a branch by mode. The constructors set the
- * mode, and each branch casts owner and payload to the types it needs. On task completion, modes 0
+ * mode and check owner and payload against it, and each branch casts them to the types it needs.
+ * On task completion, modes 0
  * and 1 remove the payload from a collection on the owner, mode 1 under a lock. Other modes
  * unregister the payload and pass a failure or result to the owner. For call callbacks, modes 0
  * and 1 complete a CompletableFuture held as payload, and other modes hand the outcome to the
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.yandex.metrica.appsetid.c_2
+import java.util.concurrent.CompletableFuture
 import n4.b_2
 import p5.d_2
 import p6.o_2
@@ -24,8 +26,12 @@
 import y2.b0_2
 
 /**
- * Every callback branches on mode. A mismatched owner or payload fails with ClassCastException
- * only when the callback runs.
+ * Every callback branches on mode. The same mode means one thing for tasks and another for calls,
+ * and each meaning needs its own types of owner and payload.
+ *
+ * Construction fails with IllegalArgumentException when owner and payload fit neither meaning of
+ * the mode. Which of the two will be used is not known at that point, so a callback that fits
+ * only one of them and is run as the other still fails with ClassCastException when it runs.
  */
 class TaskCallback(
     @JvmField val owner: Any,
@@ -33,10 +39,51 @@
     @JvmField val payload: Any,
 ) : d_2<Any?>, k_2 {
 
+    init {
+        // The task pairing is tested first, so a valid task callback never touches
+        // CompletableFuture, which older platform versions lack.
+        require(taskPairing().accepts(owner, payload) || callPairing().accepts(owner, payload)) {
+            "Mode $mode takes ${taskPairing()} or ${callPairing()}, " +
+                "got ${Pairing(owner.javaClass, payload.javaClass)}"
+        }
+    }
+
+    /**
+     * The types that the task-completion branch for this mode casts to. Keep in step with [a].
+     */
+    private fun taskPairing(): Pairing = when (mode) {
+        0 -> Pairing(b0_2::class.java, p5.i_2::class.java)
+        1 -> Pairing(o_2::class.java, p5.i_2::class.java)
+        else -> Pairing(a_2::class.java, i_2::class.java)
+    }
+
+    /**
+     * The types that the call branches for this mode cast to. Modes 0 and 1 never look at the
+     * owner, so any object will do there. Keep in step with [b] and [c].
+     */
+    private fun callPairing(): Pairing = when (mode) {
+        0, 1 -> Pairing(Any::class.java, CompletableFuture::class.java)
+        else -> Pairing(p_2::class.java, k_2::class.java)
+    }
+
+    /**
+     * An owner type and the payload type that goes with it.
+     */
+    private class Pairing(
+        private val ownerType: Class<*>,
+        private val payloadType: Class<*>,
+    ) {
+        fun accepts(owner: Any, payload: Any): Boolean =
+            ownerType.isInstance(owner) && payloadType.isInstance(payload)
+
+        override fun toString(): String = "${ownerType.name} with ${payloadType.name}"
+    }
+
     constructor(owner: Any, payload: p5.i_2, mode: Int) : this(owner, mode, payload)
 
     /**
-     * Always uses mode 2, which falls through to the else branches.
+     * Always uses mode 2, which falls through to the else branches. The parameter types already
+     * match what the task branch needs, so the check on construction always passes.
      */
     constructor(payload: i_2, owner: a_2) : this(owner, 2, payload)
 
@@ -90,7 +137,7 @@
         when (mode) {
             0 -> {
                 val v = response.a.c()
-                val completion = payload as java.util.concurrent.CompletableFuture<Any?>
+                val completion = payload as CompletableFuture<Any?>
                 // Completes with response.b when response.a.c() is true. Otherwise it fails with
                 // an r_2 built from the whole response.
                 if (v) {
@@ -103,7 +150,7 @@
             }
             // Completes with the whole response, whether or not it succeeded.
             1 -> {
-                (payload as java.util.concurrent.CompletableFuture<Any?>).complete(response)
+                (payload as CompletableFuture<Any?>).complete(response)
             }
             else -> {
                 // Runs on the owner's executor, passing this, the callback and the response with
@@ -118,11 +165,8 @@
     override fun c(call: h_2<Any?>, throwable: Throwable) {
         when (mode) {
             // Modes 0 and 1 both fail the future with the throwable unchanged.
-            0 -> {
-                (payload as java.util.concurrent.CompletableFuture<Any?>).completeExceptionally(throwable)
-            }
-            1 -> {
-                (payload as java.util.concurrent.CompletableFuture<Any?>).completeExceptionally(throwable)
+            0, 1 -> {
+                (payload as CompletableFuture<Any?>).completeExceptionally(throwable)
             }
             else -> {
                 val executor = (owner as p_2).a
